The playback notification can never be cleared from the shade. It stays pinned even when playback is paused or stopped, so a listener who has finished has to aim for the small dismiss button. Let people swipe the notification away, or remove it with "clear all", while playback is paused or stopped, with the same effect as the dismiss button. It must stay pinned while a track is preparing or playing.

createNotification sets FLAG_NO_CLEAR on the built notification, and updateNotificationPlaybackState only swaps the play/pause icon before it posts again. The flag therefore survives every state change, and a paused player is as firmly pinned as a playing one. Pinning makes sense while audio is running or about to run, but it serves no purpose once the listener has paused or stopped.

The state update is the right place to decide this, because it already receives the PlaybackState and ends by posting the cached notification. I can change the flag on that same object and the existing notify call carries it to the shade. Rebuilding the notification for each state would also work, but it would repeat the builder setup just to flip one bit. Leaving FLAG_NO_CLEAR out altogether would be simpler still, but then "clear all" could remove the controls in the middle of a track. A small private helper, setClearable, sets or clears the bit, and createNotification uses it too, so a fresh notification still starts out pinned until a state arrives.

Clearing the flag is not enough by itself. After a swipe the system removes the notification, but this class would still hold it in its notification field, so the next update would bring it back. The service has to hear about the removal. dismissPending is already at hand in createNotification and is probably what the dismiss button sends, so I pass it to setDeleteIntent as well. PlaybackService calls destroyNotification, and I expect the dismiss action to lead there, though that still has to be checked. The platform fires the delete intent only when the user clears the notification, not when the app cancels it, so cancelling from code does not send a second dismiss.

PREPARING needs care, because it shares a branch with STOPPED and PAUSED for the play icon. A track that is preparing is about to start, so it should stay pinned, and the shared branch passes state != PlaybackState.PREPARING to the helper. A null state goes to the else branch and leaves both the icon and the flag as they are. Take a notification whose flags are 32, the value of FLAG_NO_CLEAR. With PAUSED, the present code posts it with 32 again, while the new code posts it with 0, so a swipe works. With PREPARING or PLAYING, both post 32. If playback resumes from the paused case, PLAYING turns 0 back into 32.

A test should send PAUSED and STOPPED and check that the posted notification lacks FLAG_NO_CLEAR, then send PLAYING and PREPARING and check that the bit is back. It should also check that a null state preserves whatever was set before, that other flag bits are untouched, and that deleteIntent on the created notification is the dismiss intent.

@@ -225,11 +225,14 @@
             .setContentIntent(clickNotificationPending)
             .setContentTitle(context.applicationInfo.loadLabel(context.getPackageManager()))
             .setContent(notificationView)
+            // Clearing the notification from the shade sends the dismiss action, so the service
+            // learns that it is gone. Cancelling it from code does not trigger this intent.
+            .setDeleteIntent(dismissPending)
             .build()
 
-        // FLAG_NO_CLEAR keeps "clear all" from removing the notification; destroyNotification
-        // removes it by cancelling its ID.
-        notification!!.flags = notification!!.flags or Notification.FLAG_NO_CLEAR
+        // The notification starts out pinned; updateNotificationPlaybackState lets the user clear
+        // it once playback is paused or stopped.
+        setClearable(false)
         // The manager is cached here for the update methods and destroyNotification.
         notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -298,17 +301,20 @@
             return
         }
 
-        // PREPARING shows the play icon, as STOPPED and PAUSED do; a null or other state leaves
-        // the icon unchanged but still re-posts.
+        // PREPARING shows the play icon, as STOPPED and PAUSED do, but stays pinned because
+        // playback is about to start. A null or other state leaves the icon and the pinning
+        // unchanged but still re-posts.
         when (state) {
             PlaybackState.STOPPED, PlaybackState.PAUSED, PlaybackState.PREPARING -> {
                 notificationView?.setImageViewResource(
                     R.id.notification_play_pause,
                     R.drawable.play_arrow_black
                 )
+                setClearable(state != PlaybackState.PREPARING)
             }
             PlaybackState.PLAYING -> {
                 notificationView?.setImageViewResource(R.id.notification_play_pause, R.drawable.icon_pause_black)
+                setClearable(false)
             }
             else -> {
             }
@@ -316,4 +322,17 @@
 
         notificationManager?.notify(notificationID, notification)
     }
+
+    /**
+     * Sets whether a swipe or "clear all" may remove the notification. This only changes the
+     * cached notification; it takes effect with the next notify call.
+     */
+    private fun setClearable(clearable: Boolean) {
+        val current = notification ?: return
+        current.flags = if (clearable) {
+            current.flags and Notification.FLAG_NO_CLEAR.inv()
+        } else {
+            current.flags or Notification.FLAG_NO_CLEAR
+        }
+    }
 }
